Reloading the logcat screen does not always reflect how the last run went. If the logcat command fails without an exception, for example by exiting with an error status, the screen shows an empty log as if the buffer were empty and wipes the lines already on display. After an earlier failure, a later successful load still keeps the old error next to the fresh lines. Each load also leaves the logcat process and its output stream open. A reload should report the outcome of that run only, and release the process when it is done.

The loader runs `logcat -d` through `Runtime.exec` and wraps the process's stdout in a `BufferedReader`. It reads lines until `readLine` returns null, then stores the collected list as both `logs` and `filteredLogs` with mask 25. Only an `IOException` thrown by `exec` or `readLine` counts as a failure, and the catch block stores that exception with mask 15. Nothing ever asks the process how it ended. If logcat starts and then exits with an error status, stdout simply closes, the loop ends with whatever was read (often nothing), and the code takes the success path.

The second weakness is in the masks. Mask 25 is 1+8+16. Mask 15 (1+2+4+8) is the call that stores `e`, and it leaves only bit 16 clear, so bit 16 belongs to the exception. Mask 25 sets that bit, so the success update keeps whatever exception is already in the state. The comment above it says as much. Mask 30 in the final update also keeps it. Once one load has failed, every later successful load shows new lines next to the old error. Because the loader is launched both from the view model and again from the clear-logs coroutine, reloads happen often, and a stale error is easy to hit.

Third, neither the reader nor the process is ever closed or destroyed, on either path. Each reload leaves a pipe and a process handle for the runtime to reclaim whenever it gets around to it. If `readLine` throws partway through, the half-read process is abandoned as well.

My plan keeps the existing shape. After the read loop I call `process.waitFor()` and throw an `IOException` that carries the status when it is non-zero. The existing catch block then records it exactly like an `exec` failure, so the earlier lines stay in place, as the comment above the try promises. `waitFor` throws the checked `InterruptedException`. `invokeSuspend` declares nothing, so I catch it, restore the thread's interrupt flag and rethrow it wrapped in an `IOException`. That routes it down the same error path and does not swallow the interrupt. For the success update I switch from mask 25 to mask 9 (1+8). That keeps `loading` and bit 8, which none of these calls sets, while `logs`, `filteredLogs` and the exception take the passed values, so the exception becomes null. I rewrite the comment over that update to match.

For cleanup I move the `process` and `reader` declarations above the try as null-initialised locals and add a finally block. It closes the reader, ignoring a failure to close, and destroys the process. I considered try-with-resources around the reader instead, but that would re-indent the whole loop, and it would not cover the process anyway. A finally block covers both the success and the exception path. The final mask-30 update still runs after everything, so `loading` is still cleared in every case, and its comment stays true.

Edge cases: `waitFor` is called only after stdout reaches end of file, so with `-d` it returns promptly. If `exec` itself throws, both locals are still null and the finally block skips them. `destroy()` on a process that has already exited does no harm. Stderr is still not read. Its output from `-d` is small, so it should not block the process, but that is probably worth checking on a device where logcat is denied.

Take an earlier run that failed with an `IOException`, followed by a run that reads 120 lines and exits with status 0. Today the state ends with the 120 lines, `loading` false, and the old exception still set. With the change it ends with the 120 lines and no exception. Now take a run where logcat prints nothing and exits with status 1 while 300 lines are already on screen. Today both lists are replaced by an empty list and no error is shown. With the change the 300 lines stay, and the exception reads "logcat exited with status 1".

A test should pin down three things: a non-zero exit keeps the previous lists and sets an exception that carries the status; a successful load after a failed one clears the exception; and `loading` is false at the end of both paths. Callers see no signature change. They only see the corrected state values and the new exception message.

@@ -48,14 +48,16 @@
             prev = stateFlow.getValue();
         } while (!stateFlow.l(prev, DebugLogcatViewModelState.copy((DebugLogcatViewModelState) prev, true, null, null, null, 30)));
         // Only IOException is caught here; on that path the lines from any earlier load stay in
-        // place.
+        // place. A logcat that exits with a non-zero status is reported through the same path.
+        Process process = null;
+        BufferedReader reader = null;
         try {
             // dump the current logcat buffer and collect it line by line
             ArrayList args = Tg.q_2.i(new String[]{"logcat", "-d"});
             // With -d logcat prints the buffer and exits, so readLine eventually returns null and
             // the loop below ends.
-            Process process = Runtime.getRuntime().exec((String[]) args.toArray(new String[0]));
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            process = Runtime.getRuntime().exec((String[]) args.toArray(new String[0]));
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             ArrayList logs = new ArrayList<>();
             while (true) {
                 String line = reader.readLine();
@@ -64,16 +66,38 @@
                 }
                 logs.add(line);
             }
-            // Mask 25 (1+8+16) sets logs and filteredLogs to the same list but keeps loading true
-            // and any earlier exception; loading is cleared by the final update.
+            // logcat can fail without the read throwing; it then closes stdout and exits with a
+            // non-zero status, which must not be shown as an empty but successful load.
+            int exitCode;
+            try {
+                exitCode = process.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for logcat to exit", e);
+            }
+            if (exitCode != 0) {
+                throw new IOException("logcat exited with status " + exitCode);
+            }
+            // Mask 9 (1+8) sets logs and filteredLogs to the same list and clears any earlier
+            // exception but keeps loading true; loading is cleared by the final update.
             do {
                 prev = stateFlow.getValue();
-            } while (!stateFlow.l(prev, DebugLogcatViewModelState.copy((DebugLogcatViewModelState) prev, false, logs, logs, null, 25)));
+            } while (!stateFlow.l(prev, DebugLogcatViewModelState.copy((DebugLogcatViewModelState) prev, false, logs, logs, null, 9)));
         } catch (IOException e) {
             // Mask 15 (1+2+4+8) keeps loading and both lists and sets only the exception.
             do {
                 prev = stateFlow.getValue();
             } while (!stateFlow.l(prev, DebugLogcatViewModelState.copy((DebugLogcatViewModelState) prev, false, null, null, e, 15)));
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
         // Runs after both the success path and the IOException path; mask 30 sets loading to false
         // and keeps the rest.
